The banner tests only follow one view and one request id at a time. Nothing checks that two banner views on screen keep their statuses apart, that pausing or destroying one leaves the other alone, or that a request made after a load has finished reports under its own id. Those are the cases a form with several banners depends on. The expected call lists are also hand-built strings, which makes longer sequences hard to write and read. Add coverage for these cases and an easier way to state an expected sequence of id and status pairs.

All the banner tests here follow the same pattern. They create a view with createBannerView, set a unit id, call requestNewBannerAd with a numeric id, idle the main looper, and compare NativeRuntime.calls(VIEW).toString() against a string. The header comment says status reaches the runtime as NativeOnAdViewStatusChanged with the id given to requestNewBannerAd. So the id is the only thing that tells the runtime which banner a report belongs to.

That routing is only checked in the narrowest case. bannerLoadsOpensAndCloses uses a second view, failing, but only for a request that fails straight away. bannerPauseResumeDestroy uses a single view and the single id 5. No test loads two live banners together and checks that each id gets only its own reports. No test checks that pausing one view holds back only that view's report, or that destroying one view leaves another usable. A runtime form with two banner slots depends on all of that.

The second gap is about repeated requests. bannerLoadsOpensAndCloses pins down that a second request made while the first is still loading is ignored: everything goes to 5 and nothing to 6. bannerPauseResumeDestroy makes a second request on an already-loaded view, but it destroys the view before idling, so it only shows that this load never reports. What happens normally when a finished view is asked again under a different id is never asserted. The header's rule, that status goes to the id given to requestNewBannerAd, suggests the answer is a report under the new id. A test should pin that down so the two cases, while loading and after loading, are each covered.

Writing longer expectations by hand is awkward. The existing ones concatenate "[" + VIEW + "(5, 2), " + VIEW + "(5, 3), " and so on. Counting separators and brackets for six or seven entries invites mistakes that show up as confusing string mismatches. Each entry is just an id and a status, so I want a small helper, statuses, that takes those numbers as varargs pairs and renders them the same way. The first check in the helper is that the argument count is even, so a missing status fails clearly rather than through an index error. It then joins VIEW followed by "(id, status)" with ", " inside square brackets.

That rendering has to match the list's toString exactly. The existing literals show the format: statuses(5, 2) gives "[AdvertisingManagerImpl.NativeOnAdViewStatusChanged(5, 2)]", the same as "[" + VIEW + "(5, 2)]". statuses(5, 2, 5, 3, 5, 0, 8, 0) gives the four entries joined by ", ", the same as the long literal in bannerLoadsOpensAndCloses. With no arguments it gives "[]". NativeRuntime.calls probably returns an ordinary list, whose empty toString is also "[]".

I prefer a string-building helper over comparing lists of some record type. Every existing assertion already compares against toString, and a failing assertion then prints both sequences in the same readable form. Parsing the recorded calls back into numbers would mean depending on more of NativeRuntime's API than the file uses today. Building the string only relies on the format the file already trusts.

With the helper in place, I switch the existing string comparisons to it: the single-entry ones in initializeFromTheShippedManifestThenBannerLoads and bannerPauseResumeDestroy and the four-entry one in bannerLoadsOpensAndCloses. These comparisons stay exact string equality, so no check becomes weaker. The header comment gets a sentence describing the new coverage and how expected lists are written, so it still describes the whole file.

In bannerPauseResumeDestroy there are two count-only checks I can sharpen. The assertEquals(0, …size()) while paused becomes a comparison with statuses(), which is equivalent for an empty list. The assertEquals(1, …size()) after destroy becomes a comparison with statuses(5, 2). The count alone would also accept a different single entry, such as (5, 0), if the destroyed load wrongly reported and something else went missing. Comparing the full sequence also requires that the one remaining call is the original load report. This tightens the test and loosens nothing. The getChildCount assertion after it stays.

The first new test is laterRequestReportsUnderItsOwnId. It sets "banner-1", requests with id 5, idles and expects statuses(5, 2). It then requests again with 6 and idles. Under the rule in the header, the second load should add (6, 2), giving statuses(5, 2, 6, 2). The comment sets it against the while-loading case, where the request is dropped. Checking getAdUnitId afterwards confirms the unit id set before the first request is still the one in use, matching the existing note that once set, a unit id is kept.

The second new test, twoBannersReportUnderTheirOwnIds, uses views first and second with unit ids "banner-1" and "banner-2". I assert both unit ids, so a shared unit id would fail immediately. It requests with 5 and 9 and expects statuses(5, 2, 9, 2) after one idle. The order rests on both loads finishing on the main looper in the order they were started, which is probably how the posted work runs.

Next, only second is paused and both are requested again. After idling, first's report arrives and second's is held back, giving statuses(5, 2, 9, 2, 5, 2). Resuming second delivers its pending report, adding (9, 2). This mirrors what bannerPauseResumeDestroy shows for one view, where the held status arrives on resume. Here it also shows that the pause is per view.

Then first is destroyed and second requested once more. Only (9, 2) should be added, and first should have no children left, as in the single-view destroy check. This guards against destroy tearing down shared state that the other banner still needs.

For inputs, the helper gives "[]" for no arguments and the exact existing literals for the pairs the old tests used. The two-view test should end with statuses(5, 2, 9, 2, 5, 2, 9, 2, 9, 2) and zero children on first. None of this changes what the production class is given: the calls are the same createBannerView, setBannerAdId, requestNewBannerAd, pauseBannerView, resumeBannerView and destroyBannerView calls the file already makes, with the same argument shapes. The @Before reset still runs before each new test, so each starts with no recorded calls from earlier tests. No new imports are needed, since StringBuilder and the assertions are already available.

@@ -2,7 +2,9 @@
  * Covers AdvertisingManagerImpl's static side: SDK initialisation and the services check,
  * test-device registration in debuggable builds, and banner views through load, click, close,
  * failure, pause, resume and destroy. Banner status reaches the runtime as
- * NativeOnAdViewStatusChanged with the id given to requestNewBannerAd. Before each test,
+ * NativeOnAdViewStatusChanged with the id given to requestNewBannerAd. Several views are also
+ * checked side by side and across repeated requests, so that each id receives only its own
+ * reports. Expected call lists are written with statuses as pairs of id and status. Before each test,
  * sdkInitialized and the fields later read through j2_2.b() are reset, so every test starts
  * uninitialised.
  */
@@ -66,6 +68,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Builds the expected list of status calls from pairs of banner id and status, in the order
+	 * they should arrive. With no arguments it gives the empty list.
+	 */
+	private static String statuses(int... idAndStatus) {
+		assertEquals("ids and statuses come in pairs", 0, idAndStatus.length % 2);
+		StringBuilder expected = new StringBuilder("[");
+		for (int i = 0; i < idAndStatus.length; i += 2) {
+			if (i > 0) {
+				expected.append(", ");
+			}
+			expected.append(VIEW).append('(').append(idAndStatus[i]).append(", ").append(idAndStatus[i + 1]).append(')');
+		}
+		return expected.append(']').toString();
+	}
+
 	@Test
 	public void initializeFromTheShippedManifestThenBannerLoads() {
 		// Without the services package both checks fail and nothing is stored.
@@ -80,7 +98,7 @@
 		AdvertisingManagerImpl.setBannerAdId(view, "banner-1", false);
 		AdvertisingManagerImpl.requestNewBannerAd(view, app, 5);
 		idle();
-		assertEquals("[" + VIEW + "(5, 2)]", NativeRuntime.calls(VIEW).toString());
+		assertEquals(statuses(5, 2), NativeRuntime.calls(VIEW).toString());
 
 		// Removing the application id from the manifest metadata makes both checks fail again,
 		// even with services installed.
@@ -130,8 +148,7 @@
 		AdvertisingManagerImpl.setBannerAdId(failing, "late", false);
 		idle();
 		assertNull(((i_2)failing).getAdUnitId());
-		assertEquals("[" + VIEW + "(5, 2), " + VIEW + "(5, 3), " + VIEW + "(5, 0), " + VIEW + "(8, 0)]",
-				NativeRuntime.calls(VIEW).toString());
+		assertEquals(statuses(5, 2, 5, 3, 5, 0, 8, 0), NativeRuntime.calls(VIEW).toString());
 
 		View debug = AdvertisingManagerImpl.createBannerView(app);
 		// An empty id with the debug flag falls back to the fixed unit id checked below.
@@ -140,6 +157,22 @@
 	}
 
 	@Test
+	public void laterRequestReportsUnderItsOwnId() {
+		View view = AdvertisingManagerImpl.createBannerView(app);
+		AdvertisingManagerImpl.setBannerAdId(view, "banner-1", false);
+		AdvertisingManagerImpl.requestNewBannerAd(view, app, 5);
+		idle();
+		assertEquals(statuses(5, 2), NativeRuntime.calls(VIEW).toString());
+		// Unlike a request made while loading, one made after the load has finished is not
+		// dropped, and its status goes to the new id rather than the first one.
+		AdvertisingManagerImpl.requestNewBannerAd(view, app, 6);
+		idle();
+		assertEquals(statuses(5, 2, 6, 2), NativeRuntime.calls(VIEW).toString());
+		// The unit id set before the first request is still the one in use.
+		assertEquals("banner-1", ((i_2)view).getAdUnitId());
+	}
+
+	@Test
 	public void bannerPauseResumeDestroy() {
 		View view = AdvertisingManagerImpl.createBannerView(app);
 		AdvertisingManagerImpl.setBannerAdId(view, "banner-1", false);
@@ -147,15 +180,45 @@
 		AdvertisingManagerImpl.pauseBannerView(view);
 		AdvertisingManagerImpl.requestNewBannerAd(view, app, 5);
 		idle();
-		assertEquals(0, NativeRuntime.calls(VIEW).size());
+		assertEquals(statuses(), NativeRuntime.calls(VIEW).toString());
 		AdvertisingManagerImpl.resumeBannerView(view);
-		assertEquals("[" + VIEW + "(5, 2)]", NativeRuntime.calls(VIEW).toString());
+		assertEquals(statuses(5, 2), NativeRuntime.calls(VIEW).toString());
 		AdvertisingManagerImpl.requestNewBannerAd(view, app, 5);
 		// Destroying before idling means the second load never reports, and the view's children
 		// are removed.
 		AdvertisingManagerImpl.destroyBannerView(view);
 		idle();
-		assertEquals(1, NativeRuntime.calls(VIEW).size());
+		// Only the first load's report remains.
+		assertEquals(statuses(5, 2), NativeRuntime.calls(VIEW).toString());
 		assertEquals(0, ((i_2)view).getChildCount());
 	}
+
+	@Test
+	public void twoBannersReportUnderTheirOwnIds() {
+		View first = AdvertisingManagerImpl.createBannerView(app);
+		View second = AdvertisingManagerImpl.createBannerView(app);
+		AdvertisingManagerImpl.setBannerAdId(first, "banner-1", false);
+		AdvertisingManagerImpl.setBannerAdId(second, "banner-2", false);
+		// Each view keeps its own unit id.
+		assertEquals("banner-1", ((i_2)first).getAdUnitId());
+		assertEquals("banner-2", ((i_2)second).getAdUnitId());
+		AdvertisingManagerImpl.requestNewBannerAd(first, app, 5);
+		AdvertisingManagerImpl.requestNewBannerAd(second, app, 9);
+		idle();
+		assertEquals(statuses(5, 2, 9, 2), NativeRuntime.calls(VIEW).toString());
+		// Pausing one view holds back only its own report. The other view still reports.
+		AdvertisingManagerImpl.pauseBannerView(second);
+		AdvertisingManagerImpl.requestNewBannerAd(first, app, 5);
+		AdvertisingManagerImpl.requestNewBannerAd(second, app, 9);
+		idle();
+		assertEquals(statuses(5, 2, 9, 2, 5, 2), NativeRuntime.calls(VIEW).toString());
+		AdvertisingManagerImpl.resumeBannerView(second);
+		assertEquals(statuses(5, 2, 9, 2, 5, 2, 9, 2), NativeRuntime.calls(VIEW).toString());
+		// Destroying one view leaves the other able to load and report.
+		AdvertisingManagerImpl.destroyBannerView(first);
+		AdvertisingManagerImpl.requestNewBannerAd(second, app, 9);
+		idle();
+		assertEquals(statuses(5, 2, 9, 2, 5, 2, 9, 2, 9, 2), NativeRuntime.calls(VIEW).toString());
+		assertEquals(0, ((i_2)first).getChildCount());
+	}
 }
